When the fragment's binding is unbound, the click listeners are detached and the binding forgets the fragment, but every view field on the fragment still points at the old view tree. A fragment whose view is destroyed while the fragment itself lives on keeps that whole tree reachable, and code that runs late can touch stale views without noticing. I want callers to be able to ask, when binding, for unbind to also clear those eleven view fields. Existing callers that bind with just the fragment and its view must behave exactly as they do today.

Today the constructor takes the fragment and the inflated root and does two jobs. It assigns eleven fields on the fragment through Utils.findRequiredViewAsType and Utils.findRequiredView. It also attaches a DebouncingOnClickListener to nine views, remembering each one in clicks. unbind throws if it has already run, sets target to null, detaches every listener and empties the list. The class comment says plainly that the fields already assigned on the fragment are left alone, and that is the gap. After unbind, appBarLayout, magicIndicator, vp, mBarView, cvf, image_rank, messageFlipperView, cl_location, tv_authorize, tvTips and mLLSetPersonInfo all still hold references into a view hierarchy that is probably on its way out.

For a fragment this matters more than for an activity. A fragment on a back stack, or one inside a pager, can lose its view and get a new one later while the fragment object stays alive. During that time every bound field keeps the old hierarchy, and with it the old context, reachable. A callback that arrives late could also update tv_authorize or tvTips on a view that is no longer shown, and nothing would signal the mistake. If the fields were null, such a call would fail at once, or a caller could check for null first.

I do not want to change what unbind does for everyone. Some code in the fragment probably reads these fields after unbind, for example in a teardown path that runs after onDestroyView, and nulling them silently could turn a harmless read into a crash. So clearing becomes an option chosen when the binding is built. The existing two-argument constructor stays and passes false to a new three-argument constructor that takes a boolean. Every current caller then gets exactly today's behaviour, and a caller that wants the cleanup passes true.

I could have added a second method, such as an unbind variant that also clears. But Unbinder callers usually keep the binding only as an Unbinder and call unbind() through that interface, so a method outside the interface would be awkward to reach. Choosing at construction time keeps the decision next to the bind call, where the caller already knows which fragment it is and how its views live. The flag is stored in a final field, and the delegating constructor assigns it through this(...), so the compiler still checks that every path sets it.

Inside unbind, I need the fragment reference after the field is cleared, because the clearing comes after the listeners are gone. I read this.target into a local named target before the existing null check. The check and its IllegalStateException stay as they are, the field is set to null through this.target, the listeners are detached and the list emptied as before, and only then, if clearFields is set, each of the eleven fields on the local is set to null. Doing it after the listener loop keeps the rule in the existing comment: no view keeps a listener that reaches the fragment. The field clearing happens strictly afterwards.

The list of fields to null must match the assignments in the constructor exactly. I null the same eleven names in the same order so the two blocks are easy to compare. The three views that are both fields and click sources, tv_authorize, image_rank and include_real_person bound as mLLSetPersonInfo, are covered twice: once by the listener loop through clicks, and once by name in the clearing block. That is intended, since the loop only detaches listeners and never touches fields. The six click-only views have no field, so there is nothing to null for them.

Two examples. A fragment bound with the two-argument constructor, then unbound: its listeners are detached, and target.vp is still the ViewPager found under R.id.vp, as it is today. The same fragment bound with the three-argument constructor passing true, then unbound: the listeners are detached the same way, and target.vp, target.tvTips and the other nine fields are null. In both cases a second unbind still throws "Bindings already cleared." before it touches anything, because the null check on the stored reference comes first.

The class comment currently states that unbind leaves the fields assigned. That becomes true only by default, so I reword it to say the fields stay unless the binding was built with clearing on. The new constructor gets a short comment saying what the boolean controls. The comments on the click loop and on listener removal stay accurate as written.

A test should bind a fragment stub against a view tree that holds every id. It should then check that the two-argument path leaves all eleven fields non-null after unbind, that the true path leaves all eleven null, and that in both cases every one of the nine click views has lost its listener. It should also confirm that a second unbind still throws IllegalStateException on both paths, and that the false path of the three-argument constructor behaves exactly like the two-argument one.

@@ -25,8 +25,9 @@
 
 /**
  * Fills the fragment's view fields from the inflated layout and sends taps on nine views to
- * target.onClickView. unbind detaches those click listeners and drops the target reference, but it
- * leaves the fields already assigned on the fragment.
+ * target.onClickView. unbind detaches those click listeners and drops the target reference. By
+ * default it leaves the fields already assigned on the fragment; a binding built with clearFields
+ * set also nulls those fields, so the fragment stops holding the old view tree.
  */
 public class HomeShengYanFragment_ViewBinding implements Unbinder {
   /**
@@ -37,9 +38,23 @@
    * Every view that got a click listener in the constructor, kept so unbind can detach them all.
    */
   private final List<View> clicks = new ArrayList<>();
+  /**
+   * Whether unbind also nulls the view fields this binding assigned on the fragment.
+   */
+  private final boolean clearFields;
 
   public HomeShengYanFragment_ViewBinding(final HomeShengYanFragment target, View source) {
+    this(target, source, false);
+  }
+
+  /**
+   * Binds like the two-argument constructor. With clearFields true, unbind also sets every field
+   * assigned here back to null after the click listeners have been detached.
+   */
+  public HomeShengYanFragment_ViewBinding(final HomeShengYanFragment target, View source,
+      boolean clearFields) {
     this.target = target;
+    this.clearFields = clearFields;
     // The quoted description names the field in the error ButterKnife raises when the id is
     // missing from source or the view has another type.
     target.appBarLayout = Utils.findRequiredViewAsType(source, R.id.abl_top, "field 'appBarLayout'", AppBarLayout.class);
@@ -75,11 +90,26 @@
   @Override
   public void unbind() {
     // A second unbind call fails loudly instead of doing nothing.
+    HomeShengYanFragment target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
-    target = null;
+    this.target = null;
     // Listeners are removed before the list is emptied, so no view keeps a listener that still
     // reaches the fragment.
     for (View view : clicks) view.setOnClickListener(null);
     clicks.clear();
+    // Only when asked for: the same eleven fields the constructor assigns, in the same order.
+    if (clearFields) {
+      target.appBarLayout = null;
+      target.magicIndicator = null;
+      target.vp = null;
+      target.mBarView = null;
+      target.cvf = null;
+      target.image_rank = null;
+      target.messageFlipperView = null;
+      target.cl_location = null;
+      target.tv_authorize = null;
+      target.tvTips = null;
+      target.mLLSetPersonInfo = null;
+    }
   }
 }
